The store list adapter can only show every store it is given. Screens that list stores, such as search results, favourites and the store tab, have no way to narrow the rows to the stores a user is typing about without each building and swapping a list of its own. The adapter should support Android's standard filtering. A typed query should keep only the stores whose name or address contains every word, ignoring case. An empty query should show everything again. The caller's shared list must keep working as it does today, and stores added to it later must be matched against the active query.

Today the adapter keeps one list, `mList`, which is the same object the caller passed in. `getCount`, `getItem` and the first line of `getView` all read from it directly. That is deliberate, and the header comment says so: the caller adds or removes stores in its own list and then notifies, and the rows follow. The drawback is that the rows are always the entire list. Filtering would mean that every screen copies the stores it wants into a second list and hands the adapter a new one. Four activities already hold this adapter over a list of stores, so the need is shared by several screens. The adapter is the natural home for it.

Android already has a contract for this. An adapter implements `Filterable` and returns a `Filter` from `getFilter`. Callers then run `getFilter().filter(text)`, and the framework does the rest: it is what `AutoCompleteTextView` and a `ListView` with its text filter enabled expect. I would rather follow that contract than invent a setter for a query string, because then any widget that knows about `Filterable` works with this adapter unchanged.

The delicate part is keeping the by-reference behaviour. The common way to write a filtering adapter copies the original list once and swaps the visible list for the filtered result. That would break these callers. A screen that appends stores to its list after a filter is active would notify, and nothing would change, because the adapter would still be showing an old snapshot. So I keep `mList` as the source and never copy it for storage. I add a second field that holds the matching stores only while a filter is active and is null otherwise. A small accessor returns the filtered list when there is one and `mList` when there is not, and `getCount`, `getItem` and `getView` all go through it. With no filter applied, every call reads `mList` exactly as before.

To keep the filtered list in step with the caller's list, I override `notifyDataSetChanged`. It rebuilds the filtered list from `mList` using the current terms and then calls the superclass. A caller that mutates its list and notifies now gets its new stores matched against the active query, which is the same "appears once notified" promise the header makes today. When no terms are set, the rebuild simply leaves the filtered list null, so the override costs nothing for the screens that never filter.

Threading needs care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The callers change their lists on the UI thread, so iterating `mList` from the worker thread could race with an `add` or `clear` and throw a `ConcurrentModificationException`, or miss stores. I therefore do only the pure work on the worker thread: trimming the constraint, lower-casing it and splitting it into terms. The terms are returned as the result values. `publishResults` stores them and calls the overridden `notifyDataSetChanged`, which walks `mList` on the UI thread. The lists these screens show are short pages of stores, so matching on the UI thread is cheap, and all list access stays on one thread.

For matching I use the two texts a user actually sees on a row and would search by, the name and the address. The constraint is split on runs of whitespace, and a store matches only when every term occurs in its name or in its address. So "fresh road" can match a store whose name has one word and whose address has the other. Case is ignored by lower-casing both sides with `Locale.ROOT`, so the result does not depend on the device language. Phone numbers, grades and badges stay out of the match, since filtering by them is a different feature.

Null handling follows from the data. A store's name or address may be null, and the binding code already passes them straight to `setText`, which tolerates that. For matching, a null text simply contains no term, so a small helper checks for null before lower-casing. On the query side, a null constraint, an empty one and one made only of spaces all trim down to nothing. That produces no terms, which clears the filter, and every store shows again. Splitting runs only after the trim, so the term array never starts with an empty element, and an empty term, which would match everything, cannot arise.

Take a list of two stores. A has the name "Noodle House" and the address "Market Street 12". B has the name "Fresh Mart" and the address "Harbor Road 3". Today `getCount` returns 2 whatever the user types, and row 0 is always A. With the new code, filtering by "fresh road" yields the terms "fresh" and "road". A contains neither, so it drops out. For B, "fresh" is in the name and "road" is in the address, so it stays. `getCount` returns 1, and `getView(0, …)` binds B. Its click listener opens the seller detail with B's id, because the listener captures the store read from the shown list and not from `mList`.

Now suppose the caller appends a third store C, named "Road Side Fresh", and notifies while that filter is active. The override rebuilds the filtered list from all three entries of `mList`. C matches both terms in its name, so `getCount` becomes 2 and the rows are B then C, in the caller's order. Filtering afterwards by "   " clears the terms, the filtered list goes back to null, and `getCount` returns 3 straight from `mList`.

Ordering stays as it is. The filtered list is built by walking `mList` from the start and keeping matches in place, so the screens' own sorting by distance or whatever else they use is preserved. `getItemId` still returns the position, now the position within the shown rows. That is consistent with `getItem`, and nothing in the click path uses the id.

The existing callers keep working. One screen checks `getCount() > 0` and inflates the first row with `getView(0, null, null)` to measure it. With no filter ever applied, both calls read `mList` exactly as before. The constructor still turns a null list into an empty `ArrayList`, and the other screens construct the adapter and notify as they do now. The only visible addition for callers is `getFilter`, which comes from the platform interface.

There is one limit I accept. Splitting on `\s` does not treat the full-width ideographic space as a separator, so a query typed with one stays a single term. That is no worse than having no filter today, and it can be widened later without changing the contract. I am not trimming or normalising the stores' own texts beyond lower-casing, because the binding shows them untouched and a match should reflect what the row displays.

The header comment has to change with this. It promises that caller changes appear once the adapter is notified, and that stays true, but it should now say that filtering narrows the rows by name and address, that the terms are reapplied on each notify, and that an empty query restores the whole list. I also document the new fields and helpers in the file's comment style.

A test should pin down several things. An adapter over the A and B list filtered by "fresh road" reports 1 and returns B from `getItem(0)`. Mixed-case input such as "FRESH" matches the same way. Stores with a null name or address neither throw nor match. An empty or blank query restores the full count. Adding C to the caller's list and notifying while filtered raises the count without filtering again. With no filter, `getCount` and `getItem` equal the size and elements of the passed list.

@@ -3,8 +3,10 @@
  * address and a set of badges, and opens SellerDetail with the store id when a row is tapped.
  * getView reuses recycled rows through a ViewHolder kept in the view tag. Every field and badge is
  * set again on each call, so nothing from an earlier row stays visible. The list given to the
- * constructor is used by reference, so changes the caller makes to it appear once the ListView is
- * notified.
+ * constructor is used by reference, so changes the caller makes to it appear once the adapter is
+ * notified. getFilter narrows the rows to stores whose name or address contains every
+ * whitespace-separated term, ignoring case; the terms are applied again to the caller's list on
+ * each notifyDataSetChanged, and an empty or blank query shows the whole list again.
  */
 package com.lanreno.dd.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商家列表适配器
  *
  */
-public class StoreAdapter extends BaseAdapter {
+public class StoreAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<StoreVO> mList;
+    /** Stores of mList that match mKeywords, or null while no filter is applied. */
+    private List<StoreVO> mFiltered;
+    /** Lower-case terms of the current filter, or null while no filter is applied. */
+    private String[] mKeywords;
+    private StoreFilter mFilter;
 
     /**
      * A null list becomes an empty ArrayList so getCount returns 0 instead of throwing.
@@ -50,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -67,7 +77,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Read first because both the bindings and the click listener use it; the listener keeps
         // this final reference.
-        final StoreVO storeVO = mList.get(position);
+        final StoreVO storeVO = getShownList().get(position);
         ViewHolder holder;
         // Views are looked up only when a row is inflated. The merchant_item layout must contain
         // each id below, with store_level being a StoreLevelView.
@@ -153,6 +163,94 @@
     }
 
     /**
+     * Applies the current filter again before notifying, so stores the caller added to or removed
+     * from its list are matched against the same terms.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new StoreFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the matching stores while a filter is applied, otherwise the caller's list.
+     */
+    private List<StoreVO> getShownList() {
+        return mFiltered == null ? mList : mFiltered;
+    }
+
+    /**
+     * Rebuilds mFiltered from mList in its order for the current terms, or clears it when there
+     * are none.
+     */
+    private void applyFilter() {
+        if (mKeywords == null) {
+            mFiltered = null;
+            return;
+        }
+        List<StoreVO> result = new ArrayList<StoreVO>();
+        for (StoreVO store : mList) {
+            if (matches(store, mKeywords)) {
+                result.add(store);
+            }
+        }
+        mFiltered = result;
+    }
+
+    /**
+     * A store matches when every term occurs in its name or in its address, ignoring case.
+     */
+    private static boolean matches(StoreVO store, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!containsKeyword(store.getName(), keyword)
+                    && !containsKeyword(store.getAddress(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Splits the query into lower-case terms on the worker thread and applies them on the UI
+     * thread, where the caller changes its list, so mList is never read from two threads.
+     */
+    private class StoreFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            if (text == null || text.length() == 0) {
+                results.values = null;
+                results.count = 0;
+            } else {
+                String[] keywords = text.toLowerCase(Locale.ROOT).split("\\s+");
+                results.values = keywords;
+                results.count = keywords.length;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeywords = (String[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Child views cached per inflated row, so later binds need no lookups.
      */
     private class ViewHolder {
